The SDK has no way to find out when the stored login changes. The user id and tokens change only through this manager. Login sets them, clearUser wipes them, and a new login can replace one account with another. Anything that shows the account, or must react to a sign-out, has to keep polling isLoggedIn. An account switch cannot be seen that way at all, because isLoggedIn stays true throughout. Interested code should be able to register for changes. It should hear once, on the main thread, when the user logs in, logs out or becomes a different user. Token refreshes should not trigger it.

Today the manager keeps three fields, `userId`, `userToken` and `sessionToken`. Each setter writes its value straight through to preferences. `isLoggedIn` is true only when all three getters return non-empty strings. There is no notion of change at all. A setter stores its value and returns, and nothing outside learns that the login state moved. We know login sets the three values one after another through `setUserId`, `setUserToken` and `setSessionToken`. `clearUser` blanks all three. Both run from presenters, so a view or game callback that cares about the account has to ask again and again.

Polling `isLoggedIn` also misses one case entirely. Suppose the user is logged in as one account and logs in as another without `clearUser` in between. Then `isLoggedIn` reads true before, during and after the three setters. A poller sees no difference, yet the account has changed.

What I want is a listener that reports the pair "logged in or not, and as whom". It should fire exactly when that pair changes. The natural key for this is `isLoggedIn() ? getUserId() : ""`. The empty string cannot be a logged-in id, because `isLoggedIn` itself requires a non-empty `getUserId()`. So "" stands for logged out with no ambiguity, and one string is enough to hold the last state I reported.

The awkward part is that one logical login is three separate setter calls. One option the code itself suggests is to check the key synchronously at the end of every setter. That fails in two ways. During a fresh login the first two setters leave `isLoggedIn` false, so only the third one flips it. That part is fine. During an account switch, however, `setUserId("1002")` runs while the old tokens are still stored. The key jumps to "1002" at once, and listeners would be told about the new user while the tokens still belong to the old one.

Another option is a single "save everything" entry point that notifies once. But the presenters call the three setters separately, and that code lies outside this work. So the old path would still need the same handling anyway.

I go for coalescing instead. Each setter schedules a check on the main looper and first removes any check that is still pending. When the check runs, it computes the current key, compares it with the last reported one, and notifies only if they differ. When the three setters run back to back on the main thread, the posted check cannot run until they have all finished. So a login, a logout via `clearUser`, and an account switch each produce exactly one report, and it reflects the settled state. Running the listeners on the main thread also suits the likely consumers, which are UI code.

Take a fresh install where a listener has been registered, so the reported key starts as "". The presenter then sets id "1001", token "a" and session "s". Today nothing happens beyond three preference writes. With the new lines, three checks are posted and two are cancelled, and the single run reports `(true, "1001")`. Now take `clearUser()` from that state. Today it just leaves `isLoggedIn` false for the next caller who asks. With the new lines, listeners get `(false, "")` once, although the first setter inside `clearUser` already made the key "". A switch to "1002" reports `(true, "1002")`. A later `setUserToken("b")` on its own leaves the key at "1002", so no one hears about it. That is intended, because token refreshes are not a change of user.

There is one honest caveat. If the setters are called from a background thread, the posted check can run in the gap between two of them. In the switch case it could then report "1002" while the old user token is still stored. The next check finds the same key and stays silent. So the report is still a single one, but a listener that reads tokens inside the callback could see stale ones. That is probably rare, because login responses are most likely delivered on the main thread. I leave it there and keep the contract as "whether and who", not "with which tokens".

Choosing the starting point matters. If the last reported key began as null, the first check would always fire even when nothing changed. So I take a snapshot of the current key when the first listener registers, and the first report is then a real change. When the list becomes empty and a listener is added later, the snapshot is taken again. That way a stale value from an earlier period cannot produce a spurious report. A check that runs while the list is empty simply updates the key and notifies no one. A listener that needs the state at registration time can call `isLoggedIn` itself.

Existing behaviour must stay exactly as it is. Every getter, `isLoggedIn`, `getLoginType`, the guest file methods and the preference keys stay untouched. The setters still store the same values under the same keys in the same order. The only new work in them happens after the write. When no listener is registered, scheduling returns before touching any `Handler`. So code and tests that never register a listener take the same path as today. They also never need a prepared main looper, which matters because `UserManager.getInstance()` is called from plain unit tests.

For that reason the handler is created lazily rather than in a field initialiser. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself inside its callback without breaking the loop. Registration and removal are also safe from any thread. Adding the same listener twice is ignored, so nobody gets a report twice.

`logout()` deliberately stays as it is. It only signs out of Google and Facebook, and its comment already says the stored id and tokens remain until `clearUser`. So `logout()` alone produces no report. The report comes when the stored state is actually cleared. That is consistent, because the listener tracks exactly what `isLoggedIn` reports. The login type also stays outside the key. It is separate preference data, and `clearUser` never touches it.

I need a small amount of synchronisation. The snapshot is read when the first listener registers, which may happen off the main thread, and it is compared and updated in the check. I use the manager's monitor for the comparison and the update, but I call the listeners outside the lock, so a callback that calls back into the manager cannot deadlock.

Some comments also need care. The header describes the class's responsibilities, so it gets a sentence about change reports. The comment in `setUserId` says the field and stored copy stay in step, which is still true, and I add that listeners are told once things settle. The `clearUser` comment says `isLoggedIn` becomes false, and I add that listeners hear this once.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform the file already uses, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test, probably with Robolectric's main looper idled by hand, should pin down several cases. A login done through the three setters gives exactly one `(true, id)`. `clearUser` gives exactly one `(false, "")`. A switch between two ids gives one report naming the new id. A token refresh alone gives none. A listener removed before the looper idles gets nothing. And registering no listener at all leaves the existing login, logout and token tests just as they behave now.

@@ -4,11 +4,15 @@
  * whenever it is empty, and isLoggedIn needs all three to be non-empty. Guest accounts are kept
  * apart, as a Base64-encoded JSON file in StoragePaths.guestDir named by UserSession's
  * markerFileName. logout and onActivityResult fan out to the Google and Facebook sign-in managers.
+ * Registered listeners hear, once and on the main thread, when the stored login settles on a new
+ * state: logged in, logged out, or logged in as a different user.
  */
 package com.welsatra.gamesdk.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,8 @@
 import com.welsatra.gamesdk.tools.PreferencesHelper;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -29,6 +35,46 @@
         private String userId;      //用户id
         private String userToken;   //用户token
         private String sessionToken;   //会话token
+
+        /**
+         * 登录状态监听
+         */
+        public interface OnLoginStateChangedListener {
+                /**
+                 * Called on the main thread once the stored login has settled on a new state.
+                 *
+                 * @param loggedIn whether isLoggedIn is now true
+                 * @param userId   the logged-in user's id, or "" when logged out
+                 */
+                void onLoginStateChanged(boolean loggedIn, String userId);
+        }
+
+        private final List<OnLoginStateChangedListener> loginStateListeners = new CopyOnWriteArrayList<>();
+        private final Runnable loginStateCheck = new Runnable() {
+                @Override
+                public void run() {
+                        dispatchLoginState();
+                }
+        };
+        private Handler mainHandler;
+        // The login last reported to listeners: the user id, "" when logged out, null before the
+        // first listener registers.
+        private String reportedUserId;
+
+        public synchronized void addLoginStateListener(OnLoginStateChangedListener listener) {
+                if (listener == null || loginStateListeners.contains(listener)) {
+                        return;
+                }
+                if (loginStateListeners.isEmpty()) {
+                        // Start from the present state, so the first report is a real change.
+                        reportedUserId = currentLoginKey();
+                }
+                loginStateListeners.add(listener);
+        }
+
+        public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+                loginStateListeners.remove(listener);
+        }
 
         public static UserManager getInstance() {
                 if (instance == null) {
@@ -44,8 +90,10 @@
 
         public void setUserId(String userId) {
                 this.userId = userId;
-                // Written through at once, so the field and the stored copy stay in step.
+                // Written through at once, so the field and the stored copy stay in step; listeners
+                // are told once the setters in progress have settled.
                 PreferencesHelper.getInstance().setString("SP_USER_ID_KEY", this.userId);
+                scheduleLoginStateCheck();
         }
 
         public String getSessionToken() {
@@ -114,7 +162,7 @@
 
         public void clearUser() {
                 // Stores empty strings, which the getters treat as absent, so isLoggedIn becomes
-                // false.
+                // false and listeners hear of the logout once.
                 setUserId("");
                 setUserToken("");
                 setSessionToken("");
@@ -128,11 +176,13 @@
         public void setUserToken(String userToken) {
                 this.userToken = userToken;
                 PreferencesHelper.getInstance().setString("SP_USER_TOKEN_KEY", this.userToken);
+                scheduleLoginStateCheck();
         }
 
         public void setSessionToken(String sessionToken) {
                 this.sessionToken = sessionToken;
                 PreferencesHelper.getInstance().setString("SP_SESSION_TOKEN_KEY", this.sessionToken);
+                scheduleLoginStateCheck();
         }
 
         /**
@@ -178,5 +228,39 @@
                 }
         }
 
+        private String currentLoginKey() {
+                // isLoggedIn needs a non-empty user id, so "" can only mean logged out.
+                return isLoggedIn() ? getUserId() : "";
+        }
+
+        private void scheduleLoginStateCheck() {
+                if (loginStateListeners.isEmpty()) {
+                        return;
+                }
+                synchronized (this) {
+                        if (mainHandler == null) {
+                                mainHandler = new Handler(Looper.getMainLooper());
+                        }
+                        // Replaces a pending check, so a run of setters is reported once.
+                        mainHandler.removeCallbacks(loginStateCheck);
+                        mainHandler.post(loginStateCheck);
+                }
+        }
+
+        private void dispatchLoginState() {
+                String current;
+                synchronized (this) {
+                        current = currentLoginKey();
+                        if (current.equals(reportedUserId)) {
+                                return;
+                        }
+                        reportedUserId = current;
+                }
+                boolean loggedIn = !TextUtils.isEmpty(current);
+                for (OnLoginStateChangedListener listener : loginStateListeners) {
+                        listener.onLoginStateChanged(loggedIn, current);
+                }
+        }
+
 
 }
